The laser marker does not reliably follow the press it belongs to. If the user presses again shortly after lifting, the previous release effect keeps running and makes the dot swell and fade under the held finger. If a press ends outside the view, is cancelled, or has its end declined by the touch dispatcher, the dot stays lit although nothing is touching the screen. Turning the laser off and on can also bring back an old marker.

The marker should show a steady dot while pressed and disappear once the press is over or the laser is disabled. Reported positions, observer calls and touch return values should stay as they are.

The marker is a small piece of state: the stroke width and alpha of redDotPaint, plus circleRadius for the grey circle. Two things write to it. A press sets the dot to a 10 px, fully opaque stroke, and the pulse started on release animates it away. Nothing today coordinates the two, and several ways of ending a press reach neither.

The first fault is in startPulseAnimation. It keeps its ValueAnimator in a local variable, and the comment on the animator field says outright that pulse animators are not kept. Once started, a pulse can't be stopped by anyone. When ACTION_DOWN arrives during a pulse, it resets the paint, but the next animation frame writes its own values over that reset.

Suppose maxPulseRadius is 72, so the pulse runs from 10 to 72, and the user presses again when it has reached 30. The press sets the stroke to 10, the next frame sets it to 30 or a little more, and by the end the stroke is 72 while the finger is still down. The pulse probably takes the dot's alpha down as well, since a release effect should leave nothing behind, so the held finger ends up with no visible dot. ACTION_MOVE doesn't repair this, because it only reports the position and redraws.

The circular type has a milder version of the same problem. At a value of 30 its radius is 72 minus 30, which is 42, and that leftover circle jumps to the new finger position and shrinks there. Its pulse lasts 600 ms, so an ordinary double tap fits easily inside it.

The second fault is that only an in-bounds ACTION_UP clears the marker. If the finger slides off and lifts at x = -5, xIsInside is false and the method returns false before it reaches the switch. The dot was made opaque on the way down, no pulse starts, and it stays lit until some later press. ACTION_CANCEL inside the view has the same outcome, because it falls to the default branch, which returns true and changes nothing. A dispatcher that declines the final event also returns early with the dot still on.

The third fault is in setLaserEnable, which flips the flag and redraws but leaves the marker state alone. If the laser is disabled during a press, the opaque dot simply waits for the flag to come back. This isn't far-fetched: a delegate computes the flag from canUseLaser, laserActive and allowedToUseLaser, so it can probably change at moments unrelated to the finger.

I want the pulse held in its own field, with two operations that define the marker's states. Showing it cancels any pulse, restores the 10 px opaque stroke, sets circleRadius to 0 and redraws. Hiding it cancels any pulse, sets the alpha and circleRadius to 0 and redraws. Every path then picks one of those or starts a pulse, and starting a pulse cancels the earlier one first. Setting the radius to 0 when showing matters: if I only cancelled the pulse in the example above, the circle would freeze at 42 and be dragged around. Zero is also where a finished pulse leaves it, since 72 minus 72 is 0.

Reusing the existing animator field would be shorter, but it belongs to the trail and the fade, which a new target cancels. Sharing it would let a release kill a running trail, or a new target freeze a half-finished pulse. Another option is for the pulse callback to check whether a press is active and skip its writes. That leaves stale animators running and needs a flag kept in step with every ending, which is exactly what goes wrong now. Cancelling is simpler, and ValueAnimator.cancel() doesn't deliver a further update, so nothing is written after it.

For a press that ends outside the view I prefer hiding the marker to playing the pulse. The finger's last position isn't on the surface, so an effect there would be clipped or missing altogether. A cancelled press isn't a release either, so it gets no pulse and no position report. In both cases the return value stays what it is today: false outside the bounds, true for a cancel inside them. A cancel can also arrive with coordinates of 0, which the exclusive bounds treat as outside, so the out-of-bounds branch has to cover ACTION_CANCEL as well as ACTION_UP.

The declined case needs some care. The dispatcher's refusal should still stop all handling, with no observers and no listener, so the only thing I do there is hide the marker when the event ends the press. A declined move leaves the dot alone, because the finger is still down.

Disabling the laser hides the marker, which raises a follow-up question: what if it is enabled again while the same finger is still moving? Positions would be reported with no dot to go with them. So ACTION_MOVE also puts the marker into its pressed state. During a normal press that rewrites the values already there, and it makes the down and move branches identical, so they can share one body. The listener condition, red dot type only, is the same in both already.

Observers and the position listener run in the middle of event handling and could themselves disable the laser. If showing the marker or starting a pulse ignored that, the state just cleared would be written straight back. Both therefore do nothing while laserEnabled is false. I also show the marker before calling the listener, so a listener that turns the laser off has the last word. With that in place a pulse can't run while the laser is disabled, and updatePulse can redraw unconditionally. Its comment about updating while disabled stops being true and has to go, as does the field comment about pulses not being kept.

Callers keep their signatures and call patterns. The calibration code that calls setLaserEnable(false) up front still gets an undrawn view, and hiding a marker that was never shown is harmless. What callers can notice is purely visual: no leftover dot after re-enabling, and a steady one while pressing.

A test should press, release and press again before the pulse finishes, let time run past its end, and check that the dot is still 10 px wide and opaque. Further cases should end a press at x = -5, with a cancel inside the bounds, and with a dispatcher that declines the final event, each time expecting an invisible marker and the same return value as now. One more should disable the laser during a press and enable it again, expecting nothing until the next move inside the view brings the dot back. For the circular type, a second press during the pulse should leave circleRadius at 0, and an ordinary release inside the view should still pulse and report its final position.

@@ -3,10 +3,11 @@
  * animates a trail to a target point. onTouchEvent passes events through an optional
  * TouchDispatcher and the laserEnabled flag, stores the position, forwards the event to every
  * MotionEventObserver and, for presses inside the view, reports coordinates to the LaserListener;
- * lifting the finger starts a pulse animation. setEstimatedZonePoints starts a dashed trail from
- * the last touch to the given point, and when that ends a fade animation grows and fades a ring at
- * the target. onMeasure must run first, because it sets the half sizes and the dp-based radii the
- * animations use.
+ * lifting the finger there starts a pulse animation. A new press stops a pulse that is still
+ * running, and a press that ends in any other way, or disabling the laser, hides the marker at
+ * once. setEstimatedZonePoints starts a dashed trail from the last touch to the given point, and
+ * when that ends a fade animation grows and fades a ring at the target. onMeasure must run first,
+ * because it sets the half sizes and the dp-based radii the animations use.
  */
 package com.alnorel.android.play.views;
 
@@ -80,10 +81,15 @@
   private LaserListener laserListener;
   private Path trailPath;
   /**
-   * Holds the current trail or fade animator so a new target can cancel it; pulse animators are
-   * not kept.
+   * Holds the current trail or fade animator so a new target can cancel it; the pulse has its own
+   * field.
    */
   private ValueAnimator animator;
+  /**
+   * Holds the latest pulse animator so a new press, an aborted press or disabling the laser can
+   * cancel it. Null when there is nothing to cancel.
+   */
+  private @Nullable ValueAnimator pulseAnimator;
   private float maxRadius;
   private int maxPulseRadius;
   private LinearInterpolator linearInterpolator;
@@ -147,10 +153,57 @@
     trailAnimator.start();
   }
 
+  /**
+   * Tells whether the event is the last one of a press, either a release or a cancel.
+   */
+  private static boolean isPressEnd(MotionEvent event) {
+    int action = event.getAction();
+    return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+  }
+
+  private void cancelPulseAnimation() {
+    if (pulseAnimator != null) {
+      pulseAnimator.cancel();
+      pulseAnimator = null;
+    }
+  }
+
+  /**
+   * Puts the marker into its pressed state. A pulse left over from the previous press is stopped,
+   * because it would go on resizing and fading the marker under the finger.
+   */
+  private void showMarker() {
+    // An observer may have disabled the laser while handling the same event.
+    if (!laserEnabled) {
+      return;
+    }
+    cancelPulseAnimation();
+    // The dot gets a 10 px, fully opaque stroke; the circle stays collapsed until the next pulse.
+    redDotPaint.setStrokeWidth(10);
+    redDotPaint.setAlpha(255);
+    circleRadius = 0;
+    invalidate();
+  }
+
+  /**
+   * Removes the marker at once, without a pulse.
+   */
+  private void hideMarker() {
+    cancelPulseAnimation();
+    redDotPaint.setAlpha(0);
+    circleRadius = 0;
+    invalidate();
+  }
+
   private void startPulseAnimation() {
+    // The listener may have disabled the laser when it received the final position.
+    if (!laserEnabled) {
+      return;
+    }
+    cancelPulseAnimation();
     // The pulse grows from 10 px to maxPulseRadius, faster and linear for the red dot, eased for
     // the circle.
-    ValueAnimator pulseAnimator = ValueAnimator.ofInt(10, maxPulseRadius);
+    pulseAnimator = ValueAnimator.ofInt(10, maxPulseRadius);
     switch (indicatorType) {
       case CIRCULAR:
         pulseAnimator.setDuration(600);
@@ -223,10 +276,8 @@
     redDotPaint.setStrokeWidth((Integer) animation.getAnimatedValue());
     // The grey circle shrinks as the value grows, from maxPulseRadius - 10 down to 0.
     circleRadius = maxPulseRadius - (Integer) animation.getAnimatedValue();
-    // Paint and radius still update while disabled, but no redraw is requested.
-    if(laserEnabled) {
-      invalidate();
-    }
+    // Disabling the laser cancels the pulse, so every update here is meant to be drawn.
+    invalidate();
   }
 
   private void notifyObservers(MotionEvent event) {
@@ -292,8 +343,12 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // A dispatcher that declines the event stops all handling here.
+    // A dispatcher that declines the event stops all handling here, except that the marker must
+    // not stay lit once the finger is gone.
     if (touchDispatcher != null && !touchDispatcher.dispatchTouch(event)) {
+      if (isPressEnd(event)) {
+        hideMarker();
+      }
       return false;
     }
 
@@ -312,28 +367,22 @@
     boolean xIsInside = x > 0 && x < getWidth();
     boolean yIsInside = y > 0 && y < getHeight();
     if (!xIsInside || !yIsInside) {
+      // A press that ends out here gets no pulse, so the marker is removed directly.
+      if (isPressEnd(event)) {
+        hideMarker();
+      }
       return false;
     }
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Each press resets the dot to a 10 px, fully opaque stroke before the next pulse.
-        redDotPaint.setStrokeWidth(10);
-        redDotPaint.setAlpha(255);
+      case MotionEvent.ACTION_MOVE:
+        // Moves show the marker too, since disabling and re-enabling the laser during a press
+        // hides it. This comes before the listener, which may disable the laser itself.
+        showMarker();
         // Position updates during a press are sent only for the red dot type.
         if (laserListener != null && indicatorType == LaserIndicatorType.RED_DOT) {
           laserListener.onLaserPositionChanged(x, y, halfWidth, halfHeight);
-        }
-        if(laserEnabled) {
-          invalidate();
-        }
-        break;
-      case MotionEvent.ACTION_MOVE:
-        if (laserListener != null && indicatorType == LaserIndicatorType.RED_DOT) {
-          laserListener.onLaserPositionChanged(x, y, halfWidth, halfHeight);
-        }
-        if(laserEnabled) {
-          invalidate();
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -343,6 +392,10 @@
         }
         startPulseAnimation();
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled press is not a release: no position is reported and no pulse runs.
+        hideMarker();
+        break;
       // Other actions are consumed without changing state.
       default:
         return true;
@@ -371,10 +424,14 @@
   }
 
   /**
-   * While false, touches are not handled and nothing is drawn.
+   * While false, touches are not handled and nothing is drawn. Disabling also drops the current
+   * marker and its pulse, so enabling the laser again does not bring an old marker back.
    */
   public void setLaserEnable(boolean laserEnabled) {
     this.laserEnabled = laserEnabled;
+    if (!laserEnabled) {
+      hideMarker();
+    }
     invalidate();
   }
 
